When the profession list cannot be loaded from the server and there is nothing cached to show, the screen says nothing, so the user cannot tell a failure from slow loading. Tell the user that loading failed, but never cover professions already on display.

onProfessionLoadFailed receives a msg and does nothing with it. If the server request fails while professionList is empty, the user gets no explanation. The cache callback only asks the server again when the cached list is empty, so a second failure there is just as silent.

I want to reuse llNullDataView and tvNodata, which the screen probably already uses for its empty states, instead of a toast that disappears while the page stays blank. The test is professionList itself: if it holds rows, the failure stays quiet, because cached professions are more useful than an error. That also covers a late failure for a previously chosen company when the current one already has rows. If the current list is still empty, such a failure can show the message briefly, and the next successful load should replace it.

Hiding ptProfession on failure has a consequence for the cache callback. Today a non-empty cached list updates professionList and the adapter, then calls getCacheFriend, but does not touch the visibility of ptProfession there. If the failure arrives before the cache read, the cached rows would land in a hidden view. So the callback now shows ptProfession and ptConsultation and hides the empty view before it requests the cached people. This also uncovers the panes when anything else has hidden them earlier. The failure method returns early when the fragment has no view, since it was harmless at that moment before and requireView would throw.

With an empty professionList and msg "timeout", the present method changes nothing; the new one hides both panes and puts "timeout" in tvNodata. With a null or blank msg it shows "专业加载失败". With three cached professions, the failure leaves the screen as it is in both cases. A test should pin down these cases, plus a failure followed by a non-empty cache read, which must end with ptProfession visible and llNullDataView gone. It still has to be checked that the presenter reports failures on the main thread.

@@ -126,6 +126,10 @@
                     professionList.clear()
                     professionList.addAll(list)
                     adapter?.notifyDataSetChanged()
+                    // A failed server load may have hidden the panes before this read arrived.
+                    requireView().ptProfession.visibility = View.VISIBLE
+                    requireView().ptConsultation.visibility = View.VISIBLE
+                    requireView().llNullDataView.visibility = View.GONE
                     getCacheFriend(list[0].id!!)
                 } else {
                     CompanyModel.currentCompany?.run {
@@ -312,7 +316,17 @@
     override fun onApiException() {
     }
 
+    /**
+     * Shows the failure in the empty-data view, but only when there are no professions on screen;
+     * cached or earlier rows stay as they are.
+     */
     override fun onProfessionLoadFailed(msg: String?) {
+        if (view == null || professionList.isNotEmpty()) return
+        requireView().ptProfession.visibility = View.GONE
+        requireView().ptConsultation.visibility = View.GONE
+        requireView().llNullDataView.visibility = View.VISIBLE
+        // The message from the presenter is preferred; a missing or blank one gets a default text.
+        requireView().tvNodata.text = msg?.takeIf { it.isNotBlank() } ?: "专业加载失败"
     }
 
     override fun onProfessionsLoad(list: MutableList<Profession>) {
